A waiting booking can only say whether its event is confirmed. An event that never needs confirming must either be marked unconfirmed, which reads as if somebody still has to act, or be marked confirmed, which is untrue. Let a waiting state also record that no confirmation is needed, and let it answer directly whether confirmation is still outstanding. States that differ only in this respect must not be equal, and the printed text should mention it when no confirmation is needed. Existing callers must keep compiling, and their states must behave, hash and print exactly as today.

The state carries one fact about confirmation, the boolean confirmed, next to the onConfirm action. That leaves two cases, confirmed and not confirmed, while a waiting event really has three: confirmed, still to be confirmed, and not subject to confirmation. The third has no representation, so whoever builds the state has to fold it into one of the other two, and either choice loses information.

Both ways of folding it are wrong. With isConfirmed false, an event that needs nobody's attention is identical to one that is waiting for a tap. With isConfirmed true, the state claims a confirmation that never took place. I know the screen content branches on data.confirmed and takes data.onConfirm as its action, so whichever value is chosen probably decides directly what a person in front of the display sees.

I want a second boolean, confirmationRequired, stored beside the existing one. Turning confirmed into a three-valued type would be tidier on paper, but it is a public field that is read as a plain boolean, so changing its type breaks readers. Using a null onConfirm to mean "nothing to confirm" is the other idea the class suggests. I reject it because hashCode calls onConfirm.hashCode() and the comment there demands a non-null action, and because readers take the action without expecting null. The action therefore stays mandatory even for events that need no confirming.

The existing five-argument constructor has to remain, since the state calculation builds its result with exactly those arguments. It delegates with true, because today's unconfirmed state already means that confirmation is wanted. The full constructor takes the new value last, after onConfirm, rather than next to isConfirmed. Two neighbouring booleans are easy to swap without the compiler noticing, and with the action between them a swap cannot slip through so quietly.

Two flags invite each reader to combine them, and some will forget one half. So the class gets awaitsConfirmation(), which returns confirmationRequired && !confirmed. For confirmed false and confirmation required it gives true; for confirmed false and confirmation not required it gives false. The pairing of confirmed true with confirmation not required is harmless, as somebody may confirm an event voluntarily, and the answer is false there too. I see no reason to reject that combination in the constructor.

Equality has to include the new value. Take two states with the same timestamps, the same action and confirmed false, one needing confirmation and one not. Under the present comparison nothing can tell them apart, so they would be equal; with the extra check they are not. This matters because a UI that skips work for equal states would probably keep showing the old content when only this value changes. The comment on equals counts five fields, so it has to say six.

For the hash I want existing states to keep their number. Today the result is onConfirm.hashCode() + hash3. If that sum is 100, a state that needs confirming still returns 100, while one that does not returns 100 * 31 + 1, which is 3101. Folding the boolean in unconditionally would be more uniform, but it would shift every hash for no benefit. Equal states still hash alike, because the adjustment depends only on a value that equality now compares. The comment saying that the action's hash is added last stops being true, so it needs rewording.

The text follows the same rule. A state printed today ends with the onConfirm value and a closing parenthesis, and it continues to do so when confirmation is required. When it is not, the ending becomes ", confirmationRequired=false)" after the action. Printing the value in all cases would be simpler, but it would alter the text of every state already being produced, and the exceptional case is the one worth seeing in a log.

Tests should pin down that the five-argument constructor yields confirmationRequired true with unchanged text, that awaitsConfirmation() is true for only one of the four flag combinations, and that two states differing only in the new value are unequal. A check that equal states built with false share a hash is worth having as well. The screen does not change by itself: it still branches on confirmed alone, so code that starts creating states without required confirmation also needs the screen to ask awaitsConfirmation(). That can follow separately, since nothing passes false until someone chooses to.

@@ -1,6 +1,7 @@
 /*
  * The waiting variant of BookingState: when the state was computed, the event's start and end,
- * whether the event is confirmed, and the action that confirms it.
+ * whether the event is confirmed, whether it needs confirming at all, and the action that
+ * confirms it.
  */
 package app.ui.screen;
 
@@ -21,17 +22,42 @@
      * a no-argument function.
      */
     public final Function0 onConfirm;
+    /**
+     * False for an event that nobody has to confirm. Such an event can have confirmed == false
+     * without waiting for anyone; see awaitsConfirmation.
+     */
+    public final boolean confirmationRequired;
 
+    /**
+     * Creates the state of an event that has to be confirmed.
+     */
     public WaitingState(Timestamp stateStarted, Timestamp startAt, Timestamp endAt, boolean isConfirmed, ActionDispatcher onConfirm) {
+        this(stateStarted, startAt, endAt, isConfirmed, onConfirm, true);
+    }
+
+    /**
+     * onConfirm is needed even when confirmationRequired is false. The two booleans are kept
+     * apart in the parameter list so that they are not swapped by mistake.
+     */
+    public WaitingState(Timestamp stateStarted, Timestamp startAt, Timestamp endAt, boolean isConfirmed, ActionDispatcher onConfirm, boolean confirmationRequired) {
         this.stateStarted = stateStarted;
         this.startAt = startAt;
         this.endAt = endAt;
         this.confirmed = isConfirmed;
         this.onConfirm = onConfirm;
+        this.confirmationRequired = confirmationRequired;
     }
 
     /**
-     * All five fields take part, including stateStarted and the onConfirm object, so two states
+     * Whether somebody still has to confirm the event: it needs confirming and is not confirmed
+     * yet.
+     */
+    public final boolean awaitsConfirmation() {
+        return confirmationRequired && !confirmed;
+    }
+
+    /**
+     * All six fields take part, including stateStarted and the onConfirm object, so two states
      * for the same event are equal only if those match as well.
      */
     public final boolean equals(Object o1) {
@@ -52,6 +78,9 @@
         if (!Preconditions.areEqual(endAt, waitingState.endAt)) {
             return false;
         }
+        if (confirmationRequired != waitingState.confirmationRequired) {
+            return false;
+        }
         if (confirmed != waitingState.confirmed) {
             return false;
         }
@@ -63,16 +92,22 @@
 
     /**
      * All three timestamps and onConfirm must be non-null. confirmed is folded in through
-     * Updater.combine, and onConfirm's hash is added last.
+     * Updater.combine, then onConfirm's hash is added. confirmationRequired alters the result
+     * only when it is false.
      */
     public final int hashCode() {
         int hash = stateStarted.value.hashCode() * 31;
         int hash2 = (startAt.value.hashCode() + hash) * 31;
         int hash3 = Updater.combine((endAt.value.hashCode() + hash2) * 31, 31, confirmed);
-        return onConfirm.hashCode() + hash3;
+        int hash4 = onConfirm.hashCode() + hash3;
+        return confirmationRequired ? hash4 : hash4 * 31 + 1;
     }
 
+    /**
+     * confirmationRequired is mentioned only when it is false.
+     */
     public final String toString() {
-        return "Waiting(stateStarted=" + stateStarted + ", startAt=" + startAt + ", endAt=" + endAt + ", isConfirmed=" + confirmed + ", onConfirm=" + onConfirm + ")";
+        String ending = confirmationRequired ? ")" : ", confirmationRequired=false)";
+        return "Waiting(stateStarted=" + stateStarted + ", startAt=" + startAt + ", endAt=" + endAt + ", isConfirmed=" + confirmed + ", onConfirm=" + onConfirm + ending;
     }
 }
